Group changes on a PubSub connection can overlap. When two clients add a writer group, add a reader group or remove a group on the same connection at once, the requests reach the configurator together, so one can act on a set of groups the other is halfway through changing. Group changes on one connection should take effect one after another, with a later call waiting for the earlier one. Separate connections must not hold each other up, and results and errors should stay as they are.

The three methods onRemoveGroup, onAddWriterGroup and onAddReaderGroup each do a single thing: they look up the server's PubSub configurator and hand it this connection node, the service context and the argument. Nothing in them orders one call against another. These are server-side handlers for client method calls, and a server probably serves different sessions on different threads, so two of them can be inside the configurator for the same connection at the same moment.

That matters because all three change the same thing, the set of groups under this connection. A configurator most likely reads that set, decides, then creates or removes nodes. The node is the one place where all three operations for a connection meet, and it already presents itself as the owner, so it is a sensible place to guarantee the order. Whether a particular configurator also locks internally still has to be checked, but a custom one cannot learn from these methods that it would need to.

Take two sessions that both call onAddWriterGroup with a group named "WG1". Under the present lines both calls may enter the configurator together, both may find no "WG1", and both may go on to create it. With the change the second call enters only after the first has returned its NodeId or thrown, so a configurator that checks for duplicates sees the first group and can answer accordingly. Likewise, if onRemoveGroup for ns=2;s=WG1 arrives while onAddReaderGroup is running, today the two interleave; afterwards the removal starts once the reader group is fully in place.

I want one lock shared by all three methods, not one per kind of group. Removal takes only a NodeId and does not say whether it means a writer or a reader group, so separate locks would leave removal unordered against one of the adds. I also prefer a private object to marking the methods synchronized. The node itself is passed to the configurator and is reachable by other code, which could hold its monitor for unrelated reasons and stall group changes. A lock on the configurator would be too wide, since it would make unrelated connections wait for each other.

The lock is an instance field, so each connection node gets its own. The server's information model creates these nodes through the constructor that takes the node parameters, and that signature does not change. The field is set after the superclass constructor finishes, which is safe as long as no group method runs during construction; a client can hardly call one before the node exists.

Failure needs no special handling. A StatusException leaving the configurator also leaves the synchronized block, which releases the monitor, so a refused add does not block the next call. If a configurator calls back into the same node on the same thread, the monitor is reentrant and the call goes through. The case to be careful with is a configurator that hands work to another thread, which then calls a group method on this connection while the first call waits for it; that would deadlock, though it seems an unlikely design. Code that calls the configurator directly also stays outside this ordering.

A test should use a configurator whose onAddWriterGroup blocks on a latch, start a removal on the same connection from a second thread, and assert that the removal is not entered until the latch opens. A second case should show that another connection proceeds meanwhile. A third should have an add throw StatusException and confirm that the same exception arrives and that a following call from another thread still completes.

@@ -16,6 +16,13 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=14209")
 
 public class PubSubConnectionTypeNode extends PubSubConnectionTypeNodeBase {
+
+  /**
+   * Serializes the changes made to the groups of this connection. Adding a writer group, adding a
+   * reader group and removing either kind all change the same set of groups, so they share one
+   * lock. Each connection has its own, so separate connections do not wait for each other.
+   */
+  private final Object groupChangeLock = new Object();
 
   /**
    * The configuration for a PubSub connection through which network messages are
@@ -37,24 +44,34 @@
   protected void onRemoveGroup(ServiceContext serviceContext,
       NodeId groupId) throws StatusException {
     // Group removal is delegated to the server's PubSub configurator, which receives this
-    // connection node as the owner.
-    getNodeManager().getServer().getPubSubConfigurator().onRemoveGroup(this, serviceContext, groupId);
+    // connection node as the owner. The id may be of a writer or a reader group, so removal must
+    // not overlap with either kind of add.
+    synchronized (groupChangeLock) {
+      getNodeManager().getServer().getPubSubConfigurator()
+          .onRemoveGroup(this, serviceContext, groupId);
+    }
   }
 
   @Override
   protected NodeId onAddWriterGroup(ServiceContext serviceContext,
       WriterGroupDataType groupDataType) throws StatusException {
     // The configurator creates the writer group; the NodeId it returns becomes the method's single
-    // output.
-    return getNodeManager().getServer().getPubSubConfigurator().onAddWriterGroup(this, serviceContext, groupDataType);
+    // output. The lock is held until then, so the next change sees the finished group.
+    synchronized (groupChangeLock) {
+      return getNodeManager().getServer().getPubSubConfigurator()
+          .onAddWriterGroup(this, serviceContext, groupDataType);
+    }
   }
 
   @Override
   protected NodeId onAddReaderGroup(ServiceContext serviceContext,
       ReaderGroupDataType groupDataType) throws StatusException {
     // Reader groups are delegated the same way as writer groups, so both stay under the
-    // configurator's control.
-    return getNodeManager().getServer().getPubSubConfigurator().onAddReaderGroup(this, serviceContext, groupDataType);
+    // configurator's control and are changed one at a time.
+    synchronized (groupChangeLock) {
+      return getNodeManager().getServer().getPubSubConfigurator()
+          .onAddReaderGroup(this, serviceContext, groupDataType);
+    }
   }
 
 }
